The cart repository leaves no trace of what it does. A price change that finds no cached cart is silently dropped, computing without a cart still reports success, and an order submission that fails or is cancelled records nothing here. Please add diagnostics so that a log shows whether cart data was stored or merged, when the cart was cleared, when a price change or computation had no cart to work on, and how each order call ended. Contact details and order text must not be written out by these messages. Results and exceptions must stay as they are for callers.

The cart methods here share nothing but the cache, so when a cart looks wrong the useful question is which step last touched it and what it found. The present code cannot answer that. addCartData either stores the incoming data as the whole cart or merges it into the cached one, and both branches end in the same success response. clearCart also just reports success. Someone looking at a cart that has lost its contents cannot tell a clear from a fresh store.

coverPrice is the weakest spot. Its elvis return leaves early when the cache is empty, and the comment above it says outright that nothing changes and that both paths return the same thing. A requested price change is therefore lost without a sign. computeCart is milder: with no cart, compute is skipped and the success response carries null. That may be perfectly ordinary for a visitor who has added nothing, so I want it recorded but not treated as a fault.

submitOrder hands its map straight to touristApi and lets any exception escape. That is right for callers, but nothing at this point ties a failure to a particular order attempt. I want a message before the call, one when it returns, and one when it ends badly. A start message with no ending is itself informative, because it suggests that the process died in between.

For the logger I take java.util.logging, which ships with the platform and needs no new dependency. I give it a fixed name, so the separate repository instances that the cart, goods and order view models create all write to one logger. Routine cart steps go to FINE, which default configurations usually hide. A missing cart in computeCart goes to INFO, a dropped price change to WARNING, and order submission to INFO with failures at WARNING. Returning a different value or an error response from coverPrice would also expose the lost change, but it would alter what callers get, and that is a separate decision.

What goes into the order messages needs care. The map holds the phone area and the flattened order text, and the order screen passes its remark fields into this method, so dumping the map is out of the question. I log only the shop id and the number of entries in orderList. In coverPrice I also leave shop and goods out of the message, because what their string form contains would have to be checked first. The failure message attaches the exception, since its type and stack are the point of having it; whether an exception text can ever quote request content probably deserves a look when handlers are configured.

Cancellation has to be separate from failure. If the screen goes away while the request is running, a CancellationException comes through, and calling that a failed order would mislead. I catch it first, note that the outcome is unknown, and rethrow it so that coroutine cancellation still works. Other exceptions are logged and rethrown as the same object. The message after a normal return says only that the call returned, because I do not inspect the response and the server may still have refused the order.

Take coverPrice with an empty cache. Today it returns at once and leaves no record; afterwards it returns the same value, with the warning "coverPrice: no cached cart, price change dropped" written first. Take submitOrder with id "12" and a list of three entries. Today it only makes the call; afterwards it first writes "submitOrder: sending shop_id=12, items=3", and if the call throws, a warning with the same id and count carries the exception before it reaches the caller.

A test can attach a handler to the logger and lower its level to see the FINE messages. It should pin down the warning for the dropped price change, the different messages for storing and merging, and the separate treatment of cancellation and failure, with the same exception reaching the caller each time. It should also check that the contact, the phone area and the order text never appear in a message.

@@ -14,8 +14,17 @@
 import kotlinx.coroutines.withContext
 import xf.RetrofitFactory
 import util.formatToListText
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
+/**
+ * Routine cart steps are logged at FINE, a missing cart at INFO or WARNING, and order submission
+ * at INFO with failures at WARNING.
+ */
 class CartRepository2 {
+    // A fixed name, so that every instance writes to the same logger.
+    private val logger = Logger.getLogger("CartRepository2")
     private val userApi by lazy { RetrofitFactory.create(UserApi::class.java) }
     private val touristApi by lazy { RetrofitFactory.create(TouristApi::class.java) }
     /**
@@ -27,23 +36,31 @@
         val cart = cache.value
         if (cart == null) {
             cache.value = data
+            logger.fine("addCartData: no cached cart, stored the data as the whole cart")
         } else {
             cart.addData(data)
             // Writing back stores the merged cart in the cache.
             cache.value = cart
+            logger.fine("addCartData: merged the data into the cached cart")
         }
         BaseResponse.createSuccessResponse()
     }
     suspend fun clearCart() = withContext(Dispatchers.IO) {
         TouristCartDataCache().clear()
+        logger.fine("clearCart: cleared the cached cart")
         BaseResponse.createSuccessResponse()
     }
     suspend fun coverPrice(shop: CartData.Shop, goods: CartData.Goods) = withContext(Dispatchers.IO) {
         val cache = TouristCartDataCache()
         // With no cached cart, nothing changes; both paths return an empty string.
-        val cart = cache.value ?: return@withContext ""
+        val cart = cache.value
+        if (cart == null) {
+            logger.warning("coverPrice: no cached cart, price change dropped")
+            return@withContext ""
+        }
         cart.coverPrice(shop, goods)
         cache.value = cart
+        logger.fine("coverPrice: updated the cached cart")
         ""
     }
 
@@ -51,6 +68,11 @@
         val cart = TouristCartDataCache().value
         // compute runs only when a cart exists; otherwise the success response carries null.
         cart?.compute()
+        if (cart == null) {
+            logger.info("computeCart: no cached cart, nothing computed")
+        } else {
+            logger.fine("computeCart: computed the cached cart")
+        }
         BaseResponse.createSuccessResponse(cart)
     }
     suspend fun submitOrder(id: String, contact: String, contactArea: String, orderList: List<*>) = withContext(Dispatchers.IO) {
@@ -62,6 +84,20 @@
             put("phone_area", contactArea)
             put("mydata", orderList.formatToListText())
         }
-        touristApi.submitOrder(data)
+        // Contact details and the order text are kept out of the log messages.
+        val summary = "shop_id=$id, items=${orderList.size}"
+        logger.info("submitOrder: sending $summary")
+        try {
+            touristApi.submitOrder(data).also {
+                // The response is not inspected; the server may still have refused the order.
+                logger.info("submitOrder: call returned for $summary")
+            }
+        } catch (e: CancellationException) {
+            logger.info("submitOrder: cancelled, outcome unknown for $summary")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "submitOrder: call failed for $summary", e)
+            throw e
+        }
     }
 }
